Building an ObjectACL value from a vector only picks up the privileges when they arrive as a Long. A caller holding them as an ordinary int has that element silently ignored. Whole-number privileges of any standard narrower width should be accepted too, and the documentation should say what the vector must hold.

The scan over the vector assigns roles by type. After the String handling, the only numeric test is `vectorObj instanceof Long`, and there is no branch behind it. An Integer matches neither, so the element is passed over and `privileges` keeps whatever it held before. The caller gets no hint at that spot that the number was the wrong width. Rights masks are naturally written as int constants, so boxing one into an Integer is an easy thing to do. The parameter's javadoc does not help either: it only says that the contents of `data` determine the result.

I want to widen Integer, Short and Byte to a Long inside the scan, because `privileges` is already a Long and whatever consumes it can then stay as it is. Testing for Number in general would be shorter, but it would also let in a Double or a BigInteger and quietly cut off a fraction or high bits. The three narrower types always fit in a long, so naming them keeps the conversion lossless. The Long branch keeps its plain cast, so a Long goes through as the same object.

Take the vector {"Surname", "Admin", Integer 3}. Under the present lines the 3 matches no branch and `privileges` is not assigned; under the new ones it becomes Long 3. With {"Surname", "Admin", Long 3} both give Long 3. A negative Integer such as -1 becomes Long -1, since `longValue()` keeps the sign, and I think that is the least surprising reading. A Double is still ignored, as today.

One odd case shifts: a vector with one String, a Long and then an Integer now ends with the Integer's value, because the later number wins. It lacks a subject name, so it is malformed anyway. Tests should pin Integer, Short and Byte against the equivalent Long, the number placed before and between the Strings, and a negative value. The parameter's javadoc should spell out the three elements, their order and the accepted number types.

@@ -38,7 +38,11 @@
      * Create an ObjectACL ValueList object with values specified by the parameter.
      *
      * @param data the parameter whose contents determine the values of the
-     *             ValueComponent that is returned
+     *             ValueComponent that is returned. It must be a Vector of
+     *             three elements: the protected attribute name and the
+     *             subject name as Strings, in that order, and the
+     *             privileges as a Long, Integer, Short or Byte, in any
+     *             position
      *
      * @return the newly created object
      *
@@ -90,7 +94,17 @@
                         }
                     }
                     else if (vectorObj instanceof Long)
+                    {
                         privileges = (Long)vectorObj;
+                    }
+                    else if (vectorObj instanceof Integer ||
+                             vectorObj instanceof Short ||
+                             vectorObj instanceof Byte)
+                    {
+                        // Narrower whole numbers always fit in a Long. Other Number types are
+                        // not accepted, because converting them could lose part of the value.
+                        privileges = Long.valueOf(((Number)vectorObj).longValue());
+                    }
                 }
             }
 
